The two default-argument helpers read only the mask bits they document: `indexOfChar$default` reads bits 2 and 4, and `substringAfterLast$default` reads bit 2. Every other bit is silently ignored. A mask built for the wrong function, or computed wrongly, then runs with whatever argument values happen to be passed, and the mistake goes unnoticed.

Both helpers should reject a mask that sets any bit they do not understand. A negative mask counts too. They should throw an IllegalArgumentException whose message names the function, the offending bits and the allowed ones. Masks using only documented bits must behave exactly as today.

Each helper starts by testing single bits of `mask` and then forgets the mask. `indexOfChar$default` resets `startIndex` to 0 when `(mask & 2) != 0` and resets `ignoreCase` to false when `(mask & 4) != 0`. `substringAfterLast$default` picks `string1` as the fallback when `(mask & 2) != 0`, and otherwise uses the passed `missingDelimiterValue`. No line looks at the rest of the mask. A mask of 8, 1 or -1 is accepted, and only its documented bits take effect.

That matters because the mask is the whole contract between these helpers and their callers. The bits stand for parameter positions. In `indexOfChar$default` the char sits before `startIndex`, which is why bit 1 would mean "default the char", and the char has no default. A caller might count positions from the wrong place and pass 8 meaning "default ignoreCase". That call then quietly keeps the `ignoreCase` it passed. A mask built for `indexOfChar$default` and handed to `substringAfterLast$default` loses its bit 4 without a trace. In every such case the result looks plausible, so the bug surfaces far from its cause.

Concretely, `indexOfChar$default("aBcb", 'b', 0, true, 8)` today skips both resets. `ignoreCase` stays true and the call returns 1. A caller who meant "use the default ignoreCase" would expect 3. Under the new lines it throws an IllegalArgumentException with the message "indexOfChar$default: unsupported mask bits 0x8 in mask 8 (allowed: 0x6)". Similarly, `substringAfterLast$default("a/b/c", '/', "none", 4)` returns "c" today and will throw, naming 0x4 and allowing 0x2. For `("abc", '/', "none", 3)` it reports 0x1, where today it returns "abc".

I want one small private helper, `requireKnownMask`, that takes the function name, the mask and the set of bits that function understands. It computes `mask & ~knownBits` and throws if anything is left. Both helpers call it as their very first statement. It has to run before the bits are interpreted. Otherwise a bad mask would already have rewritten `startIndex` or picked a fallback before being rejected. Putting it first also means the exception does not depend on the rest of the arguments.

I also name the bits. The literals 2 and 4 appear in the bit tests and in the new allowed-set arguments, and "2" means two different parameters in the two functions. Three private constants make that explicit: `MASK_START_INDEX`, `MASK_IGNORE_CASE` and `MASK_MISSING_DELIMITER_VALUE`. Each helper then passes exactly the union of the constants it tests, so the validation and the interpretation cannot drift apart. The values stay 2, 4 and 2, which keeps the encoding callers rely on unchanged. The constants are private, so no public name changes.

One alternative would be to mask off unknown bits, as in `mask &= 6`. That is what effectively happens today, so it fixes nothing. Another would be to treat unknown bits as "default everything". That guesses at intent and could turn a wrong call into a different wrong answer. A third option is an assertion. It is off by default at run time and would leave production callers exactly where they are. An IllegalArgumentException is the exception Java itself uses for an argument with an unacceptable value.

Negative masks need a moment's thought. With `mask = -1`, `mask & ~6` is every bit except 2 and 4, so it is non-zero and rejected. `Integer.toHexString` prints it as "fffffff9", which is still readable in the message. Zero and any combination of the documented bits give `unknownBits == 0` and pass straight through. So masks 0, 2, 4 and 6 for `indexOfChar$default`, and 0 and 2 for `substringAfterLast$default`, keep their current results. For example, `indexOfChar$default("aBcb", 'b', 2, true, 6)` resets both arguments and still returns 3, exactly as before.

The comments need mending alongside the code. The file header promises only what the helpers compute, so I add a sentence saying unknown mask bits are rejected. The line above `indexOfChar$default` that lists bits 2 and 4 grows a javadoc with a `@throws` clause. The comment and javadoc of `substringAfterLast$default` likewise say that bit 2 is the only meaningful one and that anything else throws. The existing note there still holds: the null checks run after the fallback is chosen, and a null `missingDelimiterValue` is still accepted with bit 2 set, so that comment stays.

On the order of failures: a call to `indexOfChar$default` with a null `charSequence` and a bad mask used to die in `lastIndex` with a null-parameter error. It now reports the mask first. I consider that the more useful report, since the mask is wrong no matter what the sequence is. Calls with valid masks see the same exceptions as before, in the same order.

As for callers, the calls I know of pass masks 0 and 2, so they compile and return what they return today. Other callers in the program probably build masks from the documented bits too, and a combined mask such as 6 is still accepted. It still has to be checked that nobody relies on passing a stray bit. Anyone who does was already getting behaviour the mask did not ask for.

Tests should pin down several things. First, every documented combination keeps its current result, including 6 for `indexOfChar$default` and 2 with a null fallback for `substringAfterLast$default`. Second, masks 1, 8 and -1 throw IllegalArgumentException for `indexOfChar$default`, and masks 1 and 4 throw for `substringAfterLast$default`. Third, the message names the function, the offending bits and the allowed set. Fourth, the rejection happens even when the other arguments would make the call otherwise fail or succeed.

@@ -2,6 +2,8 @@
  * String search helpers that take default-argument masks. indexOfChar$default finds a character
  * from a start index, optionally ignoring case. substringAfterLast$default returns the text after
  * the last delimiter. Both rely on lastIndex, which is length minus one.
+ * Each helper accepts only the mask bits it documents; a mask with any other bit set, including a
+ * negative mask, is rejected with an IllegalArgumentException instead of being silently ignored.
  */
 package text;
 
@@ -14,7 +16,19 @@
 
 public class TextKt
 {
-  // Bit 2 of mask resets startIndex to 0, bit 4 resets ignoreCase to false
+  // Mask bits understood by the $default helpers below. The value 2 names a different parameter in
+  // each helper, so each one is spelled out by the parameter it resets.
+  private static final int MASK_START_INDEX = 2;
+  private static final int MASK_IGNORE_CASE = 4;
+  private static final int MASK_MISSING_DELIMITER_VALUE = 2;
+
+  /**
+   * Bit 2 of mask resets startIndex to 0, bit 4 resets ignoreCase to false.
+   *
+   * @return index of the first match at or after startIndex, or -1 if there is none.
+   * @throws IllegalArgumentException if mask sets any bit other than 2 and 4, since such a bit
+   *     names no parameter with a default and points to a wrongly built mask.
+   */
   public static
   int indexOfChar$default(CharSequence
   charSequence, char
@@ -23,8 +37,10 @@
                           boolean ignoreCase, int
                           mask)
   {
-    if ((mask & 2) != 0) { startIndex = 0; }
-    if ((mask & 4) != 0) { ignoreCase = false; }
+    // Validated before any bit is read, so a bad mask never rewrites the arguments.
+    requireKnownMask("indexOfChar", mask, MASK_START_INDEX | MASK_IGNORE_CASE);
+    if ((mask & MASK_START_INDEX) != 0) { startIndex = 0; }
+    if ((mask & MASK_IGNORE_CASE) != 0) { ignoreCase = false; }
     int index;
     if (!ignoreCase && charSequence instanceof String) {
       // The case-sensitive path searches a String directly; any other CharSequence is scanned.
@@ -71,11 +87,14 @@
 
   /**
 * @return substring after the last occurrence of delimiter, else the fallback value.
+* @throws IllegalArgumentException if mask sets any bit other than 2.
 */
   public static String substringAfterLast$default(String string1, char delimiter, String missingDelimiterValue, int mask) {
+    // Bit 2 is the only meaningful bit here; any other bit is rejected before the fallback is chosen.
+    requireKnownMask("substringAfterLast", mask, MASK_MISSING_DELIMITER_VALUE);
     // With bit 2 of mask the string itself is the fallback, else the passed one is
     String result;
-    if ((mask & 2) != 0) {
+    if ((mask & MASK_MISSING_DELIMITER_VALUE) != 0) {
       result = string1;
     } else {
       result = missingDelimiterValue;
@@ -95,6 +114,20 @@
     return result;
   }
 
+  /**
+   * Rejects a default-argument mask that sets a bit the named function does not understand.
+   * Such a bit cannot stand for a parameter with a default, so ignoring it would hide a mask
+   * built for another function or computed wrongly. A negative mask always has unknown bits.
+   */
+  private static void requireKnownMask(String function, int mask, int knownBits) {
+    int unknownBits = mask & ~knownBits;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(
+          function + "$default: unsupported mask bits 0x" + Integer.toHexString(unknownBits)
+          + " in mask " + mask + " (allowed: 0x" + Integer.toHexString(knownBits) + ")");
+    }
+  }
+
   public static final int lastIndex(CharSequence charSequence) {
     Intrinsics.checkNotNullParameter(charSequence, "<this>");
     return charSequence.length() - 1;
